On the room detail page, the "Add a claim" and "Delete room" buttons keep the callbacks from their first composition. If the page later passes different state holders at the same position, a press still writes to the old holder and the page never reacts. The select and toggle callbacks already follow their holder. Make both buttons do the same, so that every action reaches the holders passed last. The node setup for the button column and the cleared row is also written out twice and should exist once, so the two cannot drift apart. Layout, texts and other behaviour stay as they are.

The class remembers four callbacks: one for the selection, one for each of the two buttons in the column, and one for the toggle in the cleared row. The selection and the toggle call composer.changed(firstState) before they read the remembered slot, so they are rebuilt when another state object arrives. The two buttons only compare the slot with Composer.Empty. That comparison is true once, on the first composition, and after that the stored lambda is used for as long as the group lives.

The stored lambda reads firstState or secondState through the RoomDetailItems instance that created it. When a later instance with other holders is composed at the same position, the slot is already filled, so the lambda of the earlier instance is handed to AppButton again. Whether the page replaces its holders today still has to be checked. Nothing in the class forbids it, though, and the comment on the selection callback names exactly this case as the reason for its check.

Take a kind 2 instance with holders A and B, both false, followed at the same position by an instance with holders C and D, also both false. Under the present lines, pressing "Add a claim" runs the first lambda, so A.value becomes true and C.value stays false. "Delete room" does the same with B and D. Whatever the page shows in response to C or D therefore never appears. With the holder checked, the second pass sees C in place of A, stores the new lambda, and the press sets C.value to true.

Checking the holder is not sufficient on its own, because of the changed masks passed to AppButton. Each parameter has three bits in that mask, starting at bit 1, so the second parameter, the callback, sits in bits 4 to 6. In 100663734 and 100666806 those bits hold 3, which tells the callee that the argument is static. An AppButton that trusts this may skip without comparing, and it would then keep the old callback even though a new one is passed.

The toggle shows the right form. Its mask is 27648, in which bits 4 to 6 are zero, so the callee has to compare the callback itself. I clear the same bits for the two buttons by subtracting 48, which gives 100663686 and 100666758. The text, modifier and style bits stay as they are, because those arguments really are constant. The default masks 1656 and 1776 describe which arguments are omitted, and that does not change.

The smallest fix would be to copy the holder check into the two button branches. That would leave four hand-written versions of the same steps, and the present fault is precisely that two of the four versions lack one step. I prefer a single private function, rememberCallback, which takes the group key, the holder and the callback. The holder is a required parameter, so a new callback cannot be written without saying which state it belongs to.

rememberCallback takes the callback itself and not a factory for it. A factory would also be a lambda that captures the instance, so it would save no allocation, and it would make the call sites harder to read with one lambda nested in another. The fresh lambda is simply dropped when the slot is still valid, and AppButton or WatchToggleCard receives the same object as on the pass before. That identity is what allows them to skip, so a test should cover it as well.

The order of composer calls inside the function matters. composer.changed(holder) takes up a slot of its own, so it has to run on every pass and not only when the remembered value turns out to be empty. I therefore store its result in a local first, as the selection and toggle branches already do. The button groups now use two slots where they used one. This is harmless, because the first composition and all later ones go through the same function and agree on the slot layout.

The group keys stay exactly as they are: 392458083, 2140959132, 2140969889 and -958014989. They are passed as arguments, and the function opens and closes the replace group around its slots. The function opens no further group, so the position of everything that follows is unchanged. Since it is an ordinary function that receives the composer, calling it adds nothing to the slot table beyond what it writes itself.

The second duplication is the node setup. The column and the row both read compoundKeyHash, the composition locals and the materialized modifier, then open the node, create or reuse it, and apply the four setters. The two sequences are the same apart from their comments and the modifier: the column passes the empty Modifier, and the row passes its own. A mistake in either copy would put the slot table out of step, and that is hard to trace back to its source, so one copy is worth having.

I move that sequence into startLayoutNode, which takes the measure policy and the modifier. The measure policies are still computed by the callers before the call, so compoundKeyHash is read at the same point as now. The function needs the MeasurePolicy type in its signature, which means one new import. The explanatory comments that stand in the column branch move along with the code, so they now cover the row too.

I considered passing the children as a lambda, so that the same function could also close the node. It would guarantee that each start has its end, but it would re-indent both button blocks and the whole row body for little gain with only two callers. The branches keep their explicit composer.endNode(), and the function's documentation states that the caller owes exactly one. The comment at the end of the column names startReusableNode as the opener, so it has to name startLayoutNode from now on.

From the outside, the constructor, the invoke signature and the meaning of each kind stay the same. What a caller can notice is that the two column buttons follow replaced holders. While the holders stay the same, composer.changed reports false and the stored lambdas are reused as before. The file header and the class documentation should both state the rule, since it now holds for every kind.

A test should compose a kind 2 instance, replace it at the same position with one that has two other holders, press both buttons, and assert that only the new holders turn true. It matters that nothing else changes between the two passes, because that is when AppButton could skip and a wrong mask would show. A second test should recompose with the same holders and check that the callback object is the same. For the refactored part, it is enough to check that the column still stacks its buttons and that the toggle in the row still switches between "Hide" and, for a summary of 3 items, "Show 3".

@@ -3,7 +3,8 @@
  * kind: a selection card, a loading-or-empty message, a column of add and delete buttons, or a row
  * that shows or hides the cleared rows. Two shared MutableState holders carry data in and take
  * user actions back, and what each holds depends on kind. Callbacks are cached in the composer's
- * remembered slots so that recomposition reuses the same lambda objects. Layout nodes are emitted
+ * remembered slots so that recomposition reuses the same lambda objects for as long as the state
+ * holder they write to stays the same. Layout nodes are emitted
  * directly through the composer in a fixed start, create-or-reuse, set, end order, and the
  * file-level suppression is what lets it call internal Compose members such as materialize and
  * LayoutWeightElement.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import app.alerts.ClearedSummary as AlertResult
@@ -43,7 +45,8 @@
  * Each instance is bound to one kind. For kind 0, secondState holds the option list and firstState
  * the selected String. For kind 1, firstState is a loading flag and secondState an optional
  * outcome. For kind 2, both states are set to true by the buttons. For any other kind, firstState
- * is an expanded flag and secondState a cleared summary.
+ * is an expanded flag and secondState a cleared summary. In every kind, user actions are written
+ * to the holders of the instance composed last.
  */
 class RoomDetailItems(
     val firstState: MutableState<Any?>,
@@ -65,22 +68,13 @@
                 // type fails later, where it is read, and not here.
                 val first = secondState.value as List<String>
                 val second = firstState.value as String?
-                composer.startReplaceGroup(392458083)
-                // Checking firstState means a different state object passed on a later pass
-                // rebuilds the callback, so it never writes into a stale holder.
-                val stateChanged = composer.changed(firstState)
-                var onSelect = composer.rememberedValue()
-                // On first composition the slot holds Composer.Empty, so the callback is created
-                // and stored; after that it is reused until firstState changes.
-                if (stateChanged || onSelect == Composer.Empty) {
-                    onSelect = { selected: String -> firstState.value = selected }
-                    composer.updateRememberedValue(onSelect)
-                }
-                composer.endReplaceGroup()
+                val onSelect = rememberCallback(composer, 392458083, firstState, { selected: String ->
+                    firstState.value = selected
+                })
                 WatchToggleCard(
                     first,
                     second,
-                    onSelect as (String) -> Unit,
+                    onSelect,
                     Modifier.padding(bottom = Spacing.sectionGap),
                     composer,
                     0
@@ -114,61 +108,25 @@
                     composer,
                     0
                 )
-                // Emit the column node holding both buttons
-                val compositeKeyHash = composer.compoundKeyHash
-                // The key hash, the composition locals and the materialized modifier are read
-                // before the node opens, because they describe this position in the composition
-                // and not the node itself.
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(Modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    // A new node is built only while inserting; on recomposition useNode reuses
-                    // the existing one, so the setters below update it in place.
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The hash is written only on insert or when it differs from the remembered copy,
-                // which avoids setting it again on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // Open the column node holding both buttons
+                startLayoutNode(composer, measurePolicy, Modifier)
 
                 val icon = AddIcon
                 val modifier = Modifier.fillMaxWidth()
-                composer.startReplaceGroup(2140959132)
-                var onAdd = composer.rememberedValue()
-                // No key is checked here, so this callback is built on the first composition and
-                // the stored one is reused after that.
-                if (onAdd == Composer.Empty) {
-                    onAdd = { firstState.value = true }
-                    composer.updateRememberedValue(onAdd)
-                }
-                composer.endReplaceGroup()
+                val onAdd = rememberCallback(composer, 2140959132, firstState, { firstState.value = true })
                 AppButton(
-                    "Add a claim", onAdd as () -> Unit, modifier, null, null, false, null, icon,
-                    "Add a claim to this room", false, false, composer, 100663734, 0, 1656
+                    "Add a claim", onAdd, modifier, null, null, false, null, icon,
+                    "Add a claim to this room", false, false, composer, 100663686, 0, 1656
                 )
 
                 val style = ButtonStyle.Destructive
                 val modifier2 = Modifier.fillMaxWidth()
-                composer.startReplaceGroup(2140969889)
-                var onDelete = composer.rememberedValue()
-                if (onDelete == Composer.Empty) {
-                    onDelete = { secondState.value = true }
-                    composer.updateRememberedValue(onDelete)
-                }
-                composer.endReplaceGroup()
+                val onDelete = rememberCallback(composer, 2140969889, secondState, { secondState.value = true })
                 AppButton(
-                    "Delete room", onDelete as () -> Unit, modifier2, style, null, false, null, null,
-                    "Delete this room", false, false, composer, 100666806, 0, 1776
-                )
-                // Closes the node opened by startReusableNode; each start needs exactly one end,
+                    "Delete room", onDelete, modifier2, style, null, false, null, null,
+                    "Delete this room", false, false, composer, 100666758, 0, 1776
+                )
+                // Closes the node opened by startLayoutNode; each start needs exactly one end,
                 // or the nodes that follow attach to the wrong parent.
                 composer.endNode()
             }
@@ -177,23 +135,8 @@
                 val modifier = Modifier.fillMaxWidth().padding(top = Spacing.sectionGap)
                 // Children are placed from the start edge and centered vertically within the row.
                 val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                // Emit the row node holding the label and the toggle
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                // Open the row node holding the label and the toggle
+                startLayoutNode(composer, measurePolicy, modifier)
 
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight; must be greater than zero")
@@ -205,18 +148,13 @@
                 // expanded it is "Hide".
                 val label = if (firstState.value as Boolean) "Hide"
                 else "Show " + (secondState.value as AlertResult).items.size
-                composer.startReplaceGroup(-958014989)
-                val stateChanged = composer.changed(firstState)
-                var onToggle = composer.rememberedValue()
-                if (stateChanged || onToggle == Composer.Empty) {
-                    // Each press flips the stored flag, and the label and description above follow
-                    // it on the next composition.
-                    onToggle = { firstState.value = !(firstState.value as Boolean) }
-                    composer.updateRememberedValue(onToggle)
-                }
-                composer.endReplaceGroup()
+                // Each press flips the stored flag, and the label and description follow it on the
+                // next composition.
+                val onToggle = rememberCallback(composer, -958014989, firstState, {
+                    firstState.value = !(firstState.value as Boolean)
+                })
                 AppButton(
-                    label, onToggle as () -> Unit, null, ButtonStyle.Ghost, ButtonSize.Small, false, null, null,
+                    label, onToggle, null, ButtonStyle.Ghost, ButtonSize.Small, false, null, null,
                     if (firstState.value as Boolean) "Hide the cleared rows"
                     else "Show the " + (secondState.value as AlertResult).items.size + " cleared rows",
                     false, false, composer, 27648, 0, 1764
@@ -226,4 +164,57 @@
         }
     }
 
+    /**
+     * Returns the callback remembered under groupKey. The one passed in is stored on the first
+     * composition and whenever holder, the state it writes to, is another object than on the pass
+     * before. A composable that receives the result must get a changed mask with the callback's
+     * bits unset, or it may skip and keep the old callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        holder: MutableState<Any?>,
+        callback: T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // changed takes up a slot of its own, so it has to run on every pass.
+        val holderChanged = composer.changed(holder)
+        var remembered = composer.rememberedValue()
+        // On first composition the slot holds Composer.Empty
+        if (holderChanged || remembered == Composer.Empty) {
+            remembered = callback
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as T
+    }
+
+    /**
+     * Opens a layout node and applies its setters. The caller emits the children next and then
+     * calls endNode exactly once.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node opens, because they describe this position in the composition and not the node.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            // A new node is built only while inserting; on recomposition useNode reuses the
+            // existing one, so the setters below update it in place.
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is written only on insert or when it differs from the remembered copy.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
